The user-data model carries parallel email and mobile verification prompts, plus two verified flags that arrive as plain strings. Every screen that asks a user to verify has to decide itself which field pair belongs to which channel, and how to read a flag like "1" or "true". That logic is easy to get wrong and gets repeated. I want the model to answer, for a given channel, whether it is verified and which title, text and OTP prompt to show. I also want it to list which channels still need verifying. The JSON binding must stay exactly as it is.

Today the class is a flat bag of strings with a list of details beside it. There are nine string fields. Eight of them pair up by channel: email_verified and mobile_verified, email_verify_text and mobile_verify_text, email_verify_title and mobile_verify_title, email_otp_text and mobile_otp_text. verify_label stands alone. Each field has a plain getter and setter, and nothing in the class links one member of a pair to the other.

The comment on the flags says it outright: they are strings, so callers compare their text rather than test a boolean. Any code that shows a verification prompt has to do two things. It branches on the channel to pick the right getters, and it runs its own string comparison on the flag. If two screens choose different spellings to compare against, they will disagree about whether the same user is verified. That is the weakness I want to remove, and it belongs to this class's own job of holding the verification prompts and flags.

I will keep the fields and their accessors exactly as they are. The class is bound by Gson. The details list is mapped through its annotation, and every other field is mapped by its own name. Changing a field's type or name would change what the server's JSON binds to. Another model in the program holds a list of these objects and returns it from its own getUser_details, so this class is used beyond its own file and the existing accessors must keep their names and return types. The new behaviour therefore lives entirely in methods plus a nested enum. I add no new instance field, so Gson has nothing new to serialize or expect.

For the channel I add a small public enum, Channel, with EMAIL and MOBILE. Plain boolean parameters such as isVerified(true) would read badly at the call site. The enum also gives getPendingChannels something concrete to return. Being a nested type, it is not a field and does not touch the JSON mapping.

The core helper is a private static isTrueFlag. It reads one flag string. Null gives false. Anything else is trimmed and lower-cased with Locale.ROOT. Then "1", "true" and "yes" count as verified, and everything else counts as not verified. I use Locale.ROOT because a default-locale lower-casing can turn "I" into something other than "i" under some locales. That would silently flip a flag if an accepted spelling ever contained that letter. Locale is a new import for this. The exact accepted spellings rest on a guess about what the backend sends. It probably sends "1"/"0" or "true"/"false", and that still has to be checked against the API responses. Keeping the set in one switch means the check needs changing in one place only.

On top of that helper, isVerified(Channel) picks email_verified for EMAIL and mobile_verified for otherwise and feeds the value through isTrueFlag. getVerifyTitle, getVerifyText and getOtpText use the same pattern to return the matching prompt string. They return the stored reference unchanged, so a null prompt stays null and the caller decides what to show. For convenience I add isEmailVerified and isMobileVerified next to the existing string getters. They simply delegate to isVerified, so both spellings of the question give the same answer.

getPendingChannels walks Channel.values() and collects every channel whose flag does not read as verified. It returns a fresh ArrayList each call, so a caller may modify it freely. The order follows the enum declaration: EMAIL before MOBILE. That gives screens a stable order for prompting.

A worked example: say the server sends email_verified as "1" and mobile_verified as "0". Under the present code a caller gets the strings "1" and "0" and must know that "1" means verified. With the new methods, isVerified(Channel.EMAIL) returns true and isVerified(Channel.MOBILE) returns false. getPendingChannels returns a one-element list holding MOBILE, and getVerifyTitle(Channel.MOBILE) returns whatever mobile_verify_title holds. A second example: email_verified arrives as "True " with a trailing space and mobile_verified is missing from the JSON, so it stays null. The string getters still return "True " and null exactly as before. isEmailVerified now returns true after trimming and lower-casing, isMobileVerified returns false, and the pending list is again just MOBILE.

There are some edge cases. A flag such as "no", "0", "false" or an empty string reads as not verified, which is the safe direction for a verification gate. It only prompts the user again. Unknown spellings from the server also fall to not verified. That is deliberate, but it means an unexpected value like "Y" would keep asking the user to verify. This is the first thing to confirm against real responses. The ternaries compare against Channel.EMAIL, so a null channel falls through to the mobile fields instead of throwing. Passing null is a caller bug, and I note it in the Javadoc rather than adding a null check. verify_label is not per-channel, so it stays outside the new methods.

Two comments become stale and need mending. The one on the flags claims callers compare text rather than test a boolean. That stops being the recommended path, so it now says the fields stay strings for the JSON binding and isVerified reads them as booleans. The header comment gets a sentence about the channel-keyed helpers. Its remaining claims still hold: the details key binding, name-based mapping for the rest, and getters returning stored references. I leave them as they are.

A unit test should pin down several things. Build the object with the setters and check isVerified for "1", "true", "TRUE", " yes ", "0", "", "no" and null. Check that isEmailVerified and isMobileVerified agree with isVerified for their channel. Check that each prompt getter returns the field of its own channel and never the other one's, which catches a swapped ternary. Check that getPendingChannels is empty when both flags are verified, holds EMAIL then MOBILE when neither is, and returns independent lists on two calls. A Gson round trip should also confirm that the serialized keys are unchanged and that the enum does not appear in the output.

@@ -2,6 +2,8 @@
  * Combines a list of UserDetail records with strings for email and mobile verification prompts and
  * flags. Gson binds the list to the JSON key "details". The other fields have no annotations, so
  * Gson maps them by their own field names. The getters return the stored references, not copies.
+ * Channel-keyed helpers pick the matching email or mobile prompt and read the string flags as
+ * booleans, so callers need not branch on the channel themselves.
  */
 package com.lantefen.Model;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PvUserData {
     @SerializedName("details")
@@ -18,7 +21,8 @@
 
     String verify_label;
     /**
-     * The verified flags are strings, so callers compare their text rather than testing a boolean.
+     * The verified flags stay strings so the JSON binding is unchanged; use isVerified to read
+     * them as booleans instead of comparing their text.
      */
     String mobile_verified;
     String email_verified;
@@ -29,12 +33,29 @@
     String mobile_verify_title;
     String mobile_otp_text;
 
+    /**
+     * The two channels a user can be asked to verify. Each one selects its own flag and prompt
+     * strings from this object.
+     */
+    public enum Channel {
+        EMAIL,
+        MOBILE
+    }
+
     public String getMobile_verified() {
         return mobile_verified;
     }
 
+    public boolean isMobileVerified() {
+        return isVerified(Channel.MOBILE);
+    }
+
     public String getEmail_verified() {
         return email_verified;
+    }
+
+    public boolean isEmailVerified() {
+        return isVerified(Channel.EMAIL);
     }
 
     public void setEmail_verified(String email_verified) {
@@ -113,4 +134,53 @@
     public void setUser_details(ArrayList<UserDetail> details) {
         this.details = details;
     }
+
+    /**
+     * Reads the verified flag of the given channel. "1", "true" and "yes" (any case, surrounding
+     * spaces ignored) count as verified; null or any other text does not. A null channel is a
+     * caller error and falls through to the mobile fields.
+     */
+    public boolean isVerified(Channel channel) {
+        return isTrueFlag(channel == Channel.EMAIL ? email_verified : mobile_verified);
+    }
+
+    public String getVerifyTitle(Channel channel) {
+        return channel == Channel.EMAIL ? email_verify_title : mobile_verify_title;
+    }
+
+    public String getVerifyText(Channel channel) {
+        return channel == Channel.EMAIL ? email_verify_text : mobile_verify_text;
+    }
+
+    public String getOtpText(Channel channel) {
+        return channel == Channel.EMAIL ? email_otp_text : mobile_otp_text;
+    }
+
+    /**
+     * Returns a new list of the channels whose flag does not read as verified, in declaration
+     * order of Channel. The list is empty when every channel is verified.
+     */
+    public ArrayList<Channel> getPendingChannels() {
+        ArrayList<Channel> pending = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            if (!isVerified(channel)) {
+                pending.add(channel);
+            }
+        }
+        return pending;
+    }
+
+    private static boolean isTrueFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        switch (flag.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "yes":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
